The tumbleweeds in the desert scene move like sprites, not like tumbleweeds. Every one rolls at the same fixed speed. It spins by a fixed angle each tick whatever its size, so small ones slide and large ones spin too fast. Its hop follows the wall clock rather than how far it has rolled, and its hop height stays the same when the flower-size setting makes it much larger or smaller. I want one gusting wind across the whole scene. Tumbleweeds should speed up and slow down with it, spin to match the ground they cover, and hop in proportion to their speed and size.

Each tumbleweed tick does three unrelated things. It adds `.05f * tf` to x, so every tumbleweed crosses the screen at the same rate. It subtracts a flat 5.1 degrees from `rot`. It sets `jump` from `Math.sin(0.002 * (millis + jumpOffset))`, so the bounce runs on time, not on distance. None of the three knows about the others or about the tumbleweed's size. That size changes a lot: `setFlowerSize` scales the tumbleweed plane from 0.5 times its original width at flowerSize 0 to 4.5 times at 100.

This is why it looks wrong. A ball that rolls without slipping turns once for each circumference it travels. Its turn rate therefore depends on speed divided by diameter. At the smallest size the plane is 0.2 wide (0.5 × 0.4), so rolling 0.05 per tick would need about 0.05 / (π × 0.2) × 360 ≈ 28.6 degrees per tick. At the largest size, 1.8 wide, it would need about 3.2 degrees. The code spins all of them at 5.1, so small tumbleweeds look like they skid and big ones look like they spin in place. The bounce amplitude is 0..0.536 at every size, which is more than twice the height of the smallest tumbleweed and under a third of the largest. All of them move in lockstep at one speed, so the scene looks mechanical.

I want a single wind that changes over time. Tumbleweeds follow it with some lag, each in its own way. Spin and hop then follow from the distance each one actually covers. The wind has to be the same for every tumbleweed, or it doesn't read as wind. It must also cost nothing and be safe to read from any tumbleweed's tick. So I make it a pure function of time on the engine, `windStrength(double t)`. It sums three sine waves with weights 0.5, 0.3 and 0.2 and unrelated frequencies, so the sum spans -1..1, and maps that to 0..1. A function of time needs no shared state. That matters because the engine locks itself around sprite-list work, and I don't want tick to touch anything that needs a lock. It takes a double so I can pass `millis` straight in whatever its integer or float type is.

I also considered keeping a wind value as engine state and stepping it once per frame in `draw`. But `draw` runs per frame, not per tick, and the time factor `tf` is only used inside the sprites. A stateful wind would need its own time bookkeeping. The closed-form function has no such problem, and it gives the same value to every tumbleweed ticking in the same millisecond.

The wind maps to a target speed through `tumbleweedTargetSpeed(t, lightness)`: `TUMBLEWEED_BASE_SPEED × (0.4 + 1.2 × wind) × lightness`. The base is 0.05, today's fixed speed. So a tumbleweed of lightness 1 in average wind (0.5) rolls exactly as fast as now. Calm air still gives 0.4 of the base, so the target never reaches zero. That is deliberate. Tumbleweeds only re-enter through `init` once `isVisible` fails, so one that stalled in view would sit there for good. Wind is only allowed to push rightward, because `init` always places tumbleweeds one plane width left of the left edge. Letting them blow both ways would need a spawn position on the right, and I'm not confident of how `getX` and `isVisible` treat the margin on that side.

Each tumbleweed gets a `lightness` of 0.8..1.2. It scales both the target speed and how fast the tumbleweed reaches it. Its `speed` eases toward the target by `TUMBLEWEED_EASE × lightness × tf` of the gap per tick, capped at 1 so a large `tf` cannot overshoot. With an ease of 0.02, a gust takes a few dozen ticks to build up in a tumbleweed, and lighter ones respond first. That gives the staggered look I want. A new tumbleweed starts at its current target speed, so it comes in already rolling instead of speeding up from rest off-screen.

Spin now comes from distance. Per tick, dx is `speed × tf` (cast to float, so the type of `tf` doesn't matter). `rot` drops by dx / (π × diameter) × 360, where the diameter is the current `plane.width`, floored at 0.01 to guard against division by zero. The sign stays negative as today, which is the correct direction for something rolling to the right. The wrap checks become `while` loops. A tiny tumbleweed in a strong gust turns by tens of degrees per tick, and I don't want one wrap step to be the only thing between `rot` and a drift outside 0..360.

The bounce keeps its shape. `|sin(phase) − 0.34|` still gives a tall hop followed by a short one, because the abs spans 0..1.34. But the phase is now `bouncePhase`, which advances by `TUMBLEWEED_BOUNCE_PER_DIAMETER` radians per diameter rolled, so a slowing tumbleweed hops less often. The height is scaled by speed over `TUMBLEWEED_BASE_SPEED` and by `plane.width / (plane.origWidth × 2.5)`. That size factor is 1 at flowerSize 50, where `setFlowerSize` makes the plane 2.5 times the original. Going by the 0.4-wide plane that `init` registers, this means 0.2 at the smallest setting and 1.8 at the largest. I normalise to the middle setting so that a mid-size tumbleweed at base speed bounces exactly as high as now, 0..0.536.

`jumpOffset` keeps its role as the per-tumbleweed random bounce phase. Now it holds thousandths of a radian, `rand.nextInt(6283)`, and seeds `bouncePhase` as `jumpOffset / 1000f`. That covers just under one full 2π cycle. The old range of up to a million milliseconds only made sense when the phase came from the clock. The field stays public with the same name and type. `bouncePhase` is wrapped back below 2π as well, so float precision doesn't slowly degrade the sine over a long session.

Here is a worked example for a tumbleweed of lightness 1 at t = 0. The three waves give 0, 0.3 × sin(1.3) ≈ 0.289 and 0.2 × sin(4.1) ≈ −0.164, so s ≈ 0.125 and wind ≈ 0.563. The target speed is 0.05 × (0.4 + 0.675) ≈ 0.0538. At the middle size (width 1.0) that gives a spin of about 0.0538 / π × 360 ≈ 6.2 degrees per tick, where the current code gives 5.1. The bounce peaks at 1.34 × 0.4 × 1 × (0.0538 / 0.05) ≈ 0.577, against 0.536 now. At the smallest size (width 0.2) and the same speed, the current code still spins 5.1 degrees and hops up to 0.536. The new code spins about 30.8 degrees and hops up to about 0.115.

The rest of the tumbleweed stays as it is. The `startDelay` countdown, the `isVisible` check that sends it back through `init`, and the depth and x placement in `init` are all unchanged. `customDraw` still translates by `getPlantY(tw) + tw.jump` and rotates by `tw.rot`, so it picks up the new values with no change. `emitParticles` still replaces all tumbleweeds with `fs.particleCount` new ones. I only extend its comment to say they enter at the current wind speed. The class header and the `setFlowerSize` comment get a line each, since spin and hop now follow the size set there. The test that reads the tumbleweed planes through `drawables.getPlanes(FinalEngine.Tumbleweed.class)` is untouched, because the plane sizing code doesn't change.

All the new tuning values are static constants on the engine and not on the inner class, since the inner class is non-static. `windStrength` and `tumbleweedTargetSpeed` are public, so the helper or a test can check the wind without running ticks.

A test should pin down several things. `windStrength` should stay within 0..1 over a wide sweep of t. `tumbleweedTargetSpeed` should stay within 0.02 × lightness and 0.08 × lightness. For a tumbleweed whose plane width is fixed and whose `startDelay` is already zero, one tick should change `rot` by dx / (π × width) × 360, modulo 360. Finally, `jump` should be zero whenever `bouncePhase` sits where sin equals 0.34, and `jumpOffset` should always fall in 0..6282 after `init`.

@@ -1,7 +1,9 @@
 /*
  * Desert scene engine built on the flower engine: init loads the sand, tumbleweed and vulture
  * textures once and adds one ground sprite. Tumbleweeds and vultures update themselves in tick and
- * re-randomize through their own init when isVisible reports them off-screen. customDraw positions
+ * re-randomize through their own init when isVisible reports them off-screen. Tumbleweeds follow a
+ * single time-based wind shared by the whole scene, and spin and hop according to the distance
+ * they roll and their current size. customDraw positions
  * each sprite type, and draw switches off landscape, flower and grass drawing in the parent before
  * calling it, then draws sky, sun, clouds, ground and flowers itself. plantFlowers and
  * setBirdCount both lock the engine while walking or rebuilding the sprite list.
@@ -34,7 +36,30 @@
 	public class Tumbleweed extends Sprite {
 		public float rot;
 		public float jump;
+
+		/**
+		 * Random bounce phase in thousandths of a radian, 0..6282, so tumbleweeds do not hop in
+		 * step. init seeds bouncePhase from it.
+		 */
 		public int jumpOffset;
+
+		/**
+		 * Current rolling speed in world units per tick at tf 1. It eases toward the speed the
+		 * wind asks for, so gusts build up and die down instead of switching instantly.
+		 */
+		public float speed;
+
+		/**
+		 * How strongly this tumbleweed answers the wind, 0.8..1.2. Lighter ones roll faster and
+		 * catch up with a gust sooner.
+		 */
+		public float lightness;
+
+		/**
+		 * Bounce phase in radians, kept below two pi. It advances with the distance rolled, so a
+		 * tumbleweed that slows down also hops less often.
+		 */
+		public float bouncePhase;
 
 		/**
 		 * Ticks left before this tumbleweed starts moving; customDraw skips it until this reaches
@@ -59,19 +84,38 @@
 				return;
 			}
 
-			// Bounce height: sin spans -1..1, so minus 0.34 spans -1.34..0.66, the abs spans
-			// 0..1.34, and times 0.4 gives 0..0.536.
-			jump = (float) Math
-					.abs(Math.sin(0.002 * (millis + jumpOffset)) - 0.34);
-			jump *= 0.4;
-
-			x += .05f * tf;
-			// Spins 5.1 degrees per tick; the checks below keep rot within 0..360.
-			rot -= 5.1f;
-			if (rot > 360f)
+			// Ease toward the speed the wind asks for; lighter tumbleweeds close the gap faster.
+			// The step is capped at the whole gap so a large tf cannot overshoot.
+			float target = tumbleweedTargetSpeed(millis, lightness);
+			float ease = (float) Math.min(1.0, TUMBLEWEED_EASE * lightness * tf);
+			speed += (target - speed) * ease;
+
+			float dx = (float) (speed * tf);
+			x += dx;
+
+			// Roll without slipping: one full turn per circumference travelled, using the
+			// current drawn width as the diameter. The loops keep rot within 0..360.
+			float diameter = Math.max(plane.width, 0.01f);
+			rot -= dx / ((float) Math.PI * diameter) * 360f;
+			while (rot > 360f)
 				rot -= 360f;
-			if (rot < 0f)
+			while (rot < 0f)
 				rot += 360f;
+
+			// The bounce phase follows distance measured in diameters, so big tumbleweeds hop
+			// further apart and fast ones hop more often.
+			bouncePhase += dx / diameter * TUMBLEWEED_BOUNCE_PER_DIAMETER;
+			while (bouncePhase > (float) (Math.PI * 2))
+				bouncePhase -= (float) (Math.PI * 2);
+
+			// Bounce shape: sin spans -1..1, so minus 0.34 spans -1.34..0.66 and the abs spans
+			// 0..1.34, a tall hop followed by a short one. Times 0.4 gives 0..0.536 for a
+			// tumbleweed at the middle flowerSize (2.5 times the original width) rolling at
+			// TUMBLEWEED_BASE_SPEED; the height scales with both size and speed from there.
+			float sizeScale = plane.width / (plane.origWidth * 2.5f);
+			float speedScale = speed / TUMBLEWEED_BASE_SPEED;
+			jump = (float) Math.abs(Math.sin(bouncePhase) - 0.34);
+			jump *= 0.4f * sizeScale * speedScale;
 		}
 
 		public void init() {
@@ -84,8 +128,17 @@
 			// Starts one plane width to the left of the x that getX returns for 0 at this depth.
 			x = getX(0f, z, plane) + realOffsetX - plane.width;
 
-			// Random phase, so tumbleweeds do not bounce in step.
-			jumpOffset = rand.nextInt(1000000);
+			// Random phase, so tumbleweeds do not bounce in step: 0..6282 thousandths of a
+			// radian, just under one full bounce cycle.
+			jumpOffset = rand.nextInt(6283);
+			bouncePhase = jumpOffset / 1000f;
+			jump = 0f;
+
+			// Lightness 0.8..1.2 scales both the wind speed and how quickly it is reached.
+			lightness = 0.8f + rand.nextFloat() * 0.4f;
+			// Enters already rolling at the speed the current wind asks for.
+			speed = tumbleweedTargetSpeed(millis, lightness);
+
 			// Staggers entry by 0 to 499 ticks.
 			startDelay = rand.nextInt(500);
 		}
@@ -160,6 +213,39 @@
 
 	public Plane sand;
 
+	/** Tumbleweed rolling speed in world units per tick at tf 1 when the wind is at 0.5. */
+	public static final float TUMBLEWEED_BASE_SPEED = 0.05f;
+
+	/**
+	 * Fraction of the gap to the wind speed that a tumbleweed of lightness 1 closes per tick at
+	 * tf 1.
+	 */
+	public static final float TUMBLEWEED_EASE = 0.02f;
+
+	/** Tumbleweed bounce phase in radians gained per diameter rolled. */
+	public static final float TUMBLEWEED_BOUNCE_PER_DIAMETER = 1.2f;
+
+	/**
+	 * Wind strength for the whole desert at time t in milliseconds, from 0 (calm) to 1 (full
+	 * gust). Three slow sine waves weighted 0.5, 0.3 and 0.2 are summed, so the sum spans -1..1
+	 * and the result spans 0..1. The waves do not share a period, so gusts do not repeat in an
+	 * obvious rhythm. It depends on time alone, so every tumbleweed sees the same wind.
+	 */
+	public float windStrength(double t) {
+		double s = 0.5 * Math.sin(t * 0.00031) + 0.3 * Math.sin(t * 0.00077 + 1.3)
+				+ 0.2 * Math.sin(t * 0.0019 + 4.1);
+		return (float) ((s + 1.0) * 0.5);
+	}
+
+	/**
+	 * Speed a tumbleweed of the given lightness is pushed toward at time t: from 0.4 times
+	 * TUMBLEWEED_BASE_SPEED in calm air up to 1.6 times in a full gust, times the lightness. It
+	 * never reaches zero, so every tumbleweed keeps rolling until it leaves view.
+	 */
+	public float tumbleweedTargetSpeed(double t, float lightness) {
+		return TUMBLEWEED_BASE_SPEED * (0.4f + 1.2f * windStrength(t)) * lightness;
+	}
+
 	public FinalEngine() {
 		super();
 		registerHelper(new FinalHelper());
@@ -236,7 +322,8 @@
 
 	@Override
 	public void emitParticles() {
-		// Replaces every existing tumbleweed with fs.particleCount fresh ones.
+		// Replaces every existing tumbleweed with fs.particleCount fresh ones, each entering at
+		// the speed the current wind asks for.
 		removeSprites(Tumbleweed.class);
 
 		for (int i = 0; i < fs.particleCount; i++) {
@@ -311,7 +398,7 @@
 
 		for (Plane p : drawables.getPlanes(Tumbleweed.class)) {
 			// Size scales from 0.5 times the original at flowerSize 0 to 4.5 times at 100; at 50
-			// it is 2.5 times.
+			// it is 2.5 times. Tumbleweed.tick reads this width for its spin and bounce height.
 			p.setSize(p.origWidth * 0.5f + p.origWidth * 4f * (fs.flowerSize / 100f),
 					p.origHeight * 0.5f + p.origHeight * 4f * (fs.flowerSize / 100f));
 		}
